Changing a password here means typing the old password and the new one twice, all of it masked. When the two new entries differ, the form only says "New passwords not same", and there is no way to see which one was mistyped short of clearing and retyping both. Users on phone keyboards hit this often. An option to show the three password fields in clear text, switchable either way and kept when the screen rotates, would let people check what they typed before submitting. The submission itself should not change.

Today the activity reads three EditText fields, mOldpassView, mNewpassView and mNew1passView, and checks them in changepassword before starting UserLoginTask. The fields are probably declared as password inputs in the layout, so every character turns into a dot. The only feedback on a typo is the final branch of the checks, where mNew1passView gets the error "New passwords not same". At that point the user knows the two entries differ but cannot tell where.

Take "Summer2024" in the new field and "Summer2O24" (a letter O) in the confirm field. Under the present lines m_snewPassword.equals(m_snew1Password) is false, the error is set on the confirm field, focus moves there, and both values still look like ten dots. Under the new lines the same check runs and gives the same error. But the user can turn on the show-passwords option, see "Summer2O24" next to "Summer2024", and fix the one letter. The option changes only how the text is drawn. getText() still returns the same strings, so what Network.change_pass receives stays the same.

The file gives me a place to put the option without touching the layout. onOptionsItemSelected already has a switch on item ids that handles android.R.id.home. So I add an onCreateOptionsMenu that puts one checkable item in the overflow menu, and a matching case in the switch. A checkbox inside the form would need a layout change. The action bar is already set up in onCreate with a custom title view, so an overflow item is the least intrusive spot. The item title is a literal string, "Show passwords". That follows the file's own habit of hard-coding "New passwords not same" rather than adding a resource the rest of the program would have to supply.

For the menu id I use Menu.FIRST through a private constant. It is a compile-time constant, so it can be a case label, and it cannot clash with android.R.id.home. The new case toggles mShowPasswords, sets the item's checked state to match, applies the visibility to the fields and returns true. The event is consumed, unlike the home case, which breaks and falls through to super.onOptionsItemSelected. The Javadoc above that method currently says the event is still passed to super. That stays true for the up arrow but not for the new item, so I rewrite the comment.

The toggle itself swaps each field's transformation method. HideReturnsTransformationMethod shows the text in clear, and PasswordTransformationMethod masks it again. I considered changing the input type instead. Switching the input type also swaps the keyboard layout and can reset the IME mid-entry. Changing only the transformation is the narrower change and leaves the keyboard as it is. One side effect is that setTransformationMethod can move the cursor to the start of the field. So the helper reads getSelectionStart and getSelectionEnd first and restores them afterwards. If the cursor sat after the fifth character of "Summer2024", it is still after the fifth character once the text appears. The selection values can be -1 when a field has no selection, so I restore only when both are non-negative.

All three fields switch together. Showing only the new pair and hiding the old password would make the option harder to explain, and anyone who wants their password hidden simply leaves the option off. The default is off, so the screen looks exactly as it does today until the user asks otherwise.

Rotation needs care. EditText saves its own text across recreation, but not a transformation method set in code. After recreation the fields would go back to whatever the layout declares while the flag was silently lost. So I add onSaveInstanceState to store mShowPasswords under a private key. In onCreate, right after the three fields are found, I read the flag back from savedInstanceState and reapply the visibility when it is set. I reapply only when the flag is true, so a fresh start leaves the layout's own setup untouched. onCreateOptionsMenu runs after onCreate and sets the item's checked state from the same flag, so the checkbox matches the fields after a rotation. Restoring the text happens after onCreate and does not undo the transformation.

There is one interaction with the progress view to think about. While a request runs, showProgress fades the form out and eventually sets it to GONE. The menu item is still reachable then. Toggling it only changes how hidden fields would draw, so nothing breaks. When onPostExecute calls showProgress(false) the form returns in whichever mode was last chosen. I see no reason to disable the item during a request.

The success path is also unaffected. The positive button of the success dialog calls setResult(RESULT_OK, null) and finish, so the flag simply goes away with the activity. On the invalid-password path for error code 0, the dialog keeps the activity open. With the option on, the user can see the old password they typed, which is exactly when it helps.

The new imports are android.view.Menu, plus the two transformation classes from android.text.method. I put them next to the existing android.text and android.view imports. I also extend the class header comment with one sentence about the option, so it keeps describing the whole screen. Callers start the activity with an intent from elsewhere in the program and only use the class reference, and nothing about how they launch it or what result it returns changes.

A test should pin down four things. With the option off, the three fields keep the password transformation. After selecting the item once, all three report HideReturnsTransformationMethod and the item is checked. A second selection restores the masking. After recreating the activity with the option on, the fields are still in clear and the menu item is still checked. A check that the cursor position survives the toggle would catch any regression in the selection handling. Submitting the same three strings with the option on and off should reach the network call with identical arguments.

@@ -5,7 +5,8 @@
  * shows a success dialog whose OK button sets RESULT_OK and finishes the activity. Any other code
  * maps to a toast, or, for 0, to an invalid-password dialog that keeps the form open. mAuthTask is
  * non-null only while a request is running, which blocks a second submission, and showProgress
- * cross-fades between the form and the status view.
+ * cross-fades between the form and the status view. An overflow menu item lets the user show the
+ * three password fields in clear text; the choice survives recreation.
  */
 package com.dalviria.apex;
 
@@ -18,9 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,14 @@
     private String m_soldPassword;
     private String m_snewPassword;
     private String m_snew1Password;
+    /**
+     * Whether the three password fields show their text in clear. Off by default and kept across
+     * recreation.
+     */
+    private boolean mShowPasswords = false;
+
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
 
     public void changepassword() {
 
@@ -235,6 +247,28 @@
         });
     }
 
+    /**
+     * Shows or masks all three password fields according to mShowPasswords. Only the
+     * transformation changes, so getText() and the keyboard stay as they are.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(mOldpassView);
+        applyPasswordVisibility(mNewpassView);
+        applyPasswordVisibility(mNew1passView);
+    }
+
+    private void applyPasswordVisibility(EditText view) {
+        // Changing the transformation can move the cursor, so keep the selection.
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        view.setTransformationMethod(mShowPasswords
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            view.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -256,6 +290,15 @@
         mOldpassView = (EditText) findViewById(R.id.old_password);
         mNewpassView = (EditText) findViewById(R.id.new_password);
         mNew1passView = (EditText) findViewById(R.id.new_password_confirm);
+
+        // The fields keep their text across recreation, but not the transformation set here.
+        if (savedInstanceState != null) {
+            mShowPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        if (mShowPasswords) {
+            applyPasswordVisibility();
+        }
+
         mNew1passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -295,12 +338,33 @@
             });
     }
 
-    /**
-     * The up arrow finishes the activity; the event is still passed to super.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, mShowPasswords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        item.setCheckable(true);
+        item.setChecked(mShowPasswords);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes the activity and the event is still passed to super. The
+     * show-passwords item toggles the fields and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_PASSWORDS:
+                mShowPasswords = !mShowPasswords;
+                item.setChecked(mShowPasswords);
+                applyPasswordVisibility();
+                return true;
+
             case android.R.id.home:
                 finish();
                 break;
